A search in the PDF reader ignores where the reader is. Every new set of matches selects the first one, so someone on page 200 is sent back to the front of the document, again for each refined query. Matches should run in page order and start at the first one on or after the page being read, or at the last match when none follows. Refining a query should not drift forward. Readers also need to skip to the neighbouring page with matches, and to know when there is none. Closing search should drop its matches immediately.

The search state is two independent flows, _searchResults and _selectedSearchIndex, joined by combine into searchResult. setSearchResults flattens the per-page records into numbered SearchResult entries, writes 0 to the index and then writes the list. Nothing in that path looks at the page the reader is on, although updatePage stores it as a 0-based defaultPage on every page change.

A concrete case shows the effect. Say the records hold one item on page 2, two on page 40 and one on page 90, and the reader is on page 40. The present lines build (0,2), (1,40), (2,40), (3,90) and select index 0, which points at page 2. With the new lines the list is the same, but the selected index is 1, the first match on page 40. For a reader on page 95 nothing follows, so index 3 on page 90 is chosen instead of index 0.

For that last case I consider wrapping to the first match, as many browsers do. But clickNextSearch stops at the last index and clickPreviousSearch stops at 0, so this search does not wrap anywhere. Landing on the closest earlier match fits better: the reader stays near their page and stepping backwards works from there. I keep both stops as they are.

"First match on or after a page" only means something if the matches are in page order. Today they follow the iteration order of the map passed in, which need not be ascending. I sort the records by page before flattening. For a map that is already ascending the numbering is identical; for any other map the numbers now follow the document, which is also what next and previous should mean to a reader.

Using the visible page directly at the moment results arrive has a flaw, because the search itself moves the reader. Starting on page 10, a query whose first match is on page 12 probably scrolls the viewer there. If the refined query has a match on page 11, measuring from page 12 would skip it. So I keep an origin page apart from the visible one, and measure from the origin.

The origin must still follow a reader who scrolls away by hand. updatePage cannot tell a hand scroll from a jump, so I decide when the query changes instead. The view model remembers the page of the match it last selected; if that is still the visible page, the reader has not moved and the origin stays. Otherwise the visible page becomes the origin. A refined query that finds nothing leaves the remembered page alone, so deleting the last letter again starts from the same origin.

Stepping is a deliberate choice of place, so it moves the origin to the page of the selected match. This also helps if the viewer delivers results for one query more than once: a later delivery restarts on the page the reader stepped to, not at the front. It may go back to the first match on that page, which I accept.

There is one small imprecision. If the viewer reports a neighbouring page as current while a match is on screen, the next query treats that as a scroll and the origin shifts by a page. The same can happen if the reader types while a jump is still animating. Both end close to where the reader is looking, so I don't add machinery for them.

The two separate flows cause a second problem. Because the index is written before the list, combine can publish the old list with index 0 before the new list arrives, and the screen may jump to a stale match. Now that the starting index depends on the new list, a mismatched pair would be worse: index 3 of a new list could be read against an old list of two. I therefore put the list, its pages and the index in one SearchSession value and publish it in one write. searchResult still goes through searchResultTransform with a list and an index, and still starts as null.

The origin and the remembered page stay out of that value as plain private properties. Nothing on screen depends on them, and if they were part of the flow, merely typing a letter would push a new value through searchResult for an unchanged selection. These methods are probably all called from the main thread, as view callbacks usually are, so plain properties suffice.

Page skipping is the other gap. A page with thirty matches takes thirty taps to leave. With the match pages at hand, going forward means the first index whose page is greater than the selected page. Going back means finding the last page that is smaller and taking its first match, so in the example above a step back from index 3 lands on index 1, not 2. Two flags tell the layout whether such a page exists, in the same shape as enableUndo and enableRedo. The layout still has to bind buttons to them.

Closing search has its own leftover. exitSearchView clears the query and the view mode, but the old matches remain in searchResult until something delivers a new set. I reset the session, the origin and the remembered page there, which gives the same empty list and index 0 that the view model starts with. The debounced query still takes its 500 ms, so the one way to lose out is to close, reopen and begin retyping the same query inside that window; that is hardly possible by hand.

I do not reset anything when search mode is opened. If the reader reaches it from another mode with the query still in place, textSearch would not emit again and cleared matches would probably never be redelivered. I also don't make setSearchResults conditional on search mode, since a caller may deliver results without opening it first. In that case no origin is set and the visible page is used, which is 0 for a document with no bookmark and no scrolling. The constructor keeps its parameters, so the test that builds the view model directly still compiles, and the text size sheet obtains it as before.

Tests should pin the starting index for a reader before, on, between and after the matching pages, and for an unordered map. They should check that a refined query keeps the origin after a jump and moves it after a scroll. An empty result set should leave both page flags false and every step without effect. I would also check that a backward page skip lands on the first match of its page, that single steps still stop at both ends, and that closing search empties the matches without waiting for the debounce.

@@ -4,7 +4,8 @@
  * Private MutableStateFlows are written only through the public methods, and are exposed read-only
  * or combined with the full-screen and view-mode flows into the flags the layout reads. The init
  * block takes the start page from the stored bookmark. loadPdfCompleted must run after the
- * document has loaded, so that the slider renderer knows the page count. One-shot annotation
+ * document has loaded, so that the slider renderer knows the page count. A search starts at the
+ * match closest to the page being read and can be stepped by match or by page. One-shot annotation
  * commands go out through conflated channels, and onCleared releases the renderer.
  */
 package com.prilaria.viewer.ui.main.pdfviewer
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -95,15 +97,35 @@
         .debounce(500)
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
-    private val _searchResults = MutableStateFlow<List<SearchResult>>(emptyList())
-    private val _selectedSearchIndex = MutableStateFlow(0)
-    /**
-     * Recomputed when either the result list or the selected index changes. It is null until the
-     * first combined value exists.
-     */
-    val searchResult = combine(
-        _searchResults, _selectedSearchIndex, ::searchResultTransform
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    /**
+     * The match list and the selected index share one value, so a new list is never published with
+     * the index of the old one.
+     */
+    private val _searchSession = MutableStateFlow(SearchSession())
+    /**
+     * The 0-based page from which the next match list picks its starting match. While it is null,
+     * the visible page is used.
+     */
+    private var searchOriginPage: Int? = null
+    /**
+     * The 0-based page of the match selected last. As long as it is also the visible page, the
+     * reader was brought there by the search and has not scrolled away.
+     */
+    private var searchLandedPage: Int? = null
+    /**
+     * Recomputed when the match list or the selected index changes. It is null until the first
+     * value exists.
+     */
+    val searchResult = _searchSession.map { session ->
+        searchResultTransform(session.results, session.selectedIndex)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    /**
+     * These two tell whether a page with matches exists before or after the selected match's page.
+     */
+    val enablePreviousSearchPage = _searchSession.map { it.previousPageIndex != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    val enableNextSearchPage = _searchSession.map { it.nextPageIndex != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     //Load preview page slider
     private val _selectedPreviewPage = MutableStateFlow(0)
@@ -246,6 +268,13 @@
     }
 
     /**
+     * The 0-based page the reader is on: the bookmarked page at first, then the last one reported
+     * to updatePage.
+     */
+    private val visiblePage: Int
+        get() = _pdfViewerLoader.value.defaultPage
+
+    /**
      * The incoming page is 1-based, while defaultPage and the preview slider are 0-based: page 3
      * stores 2. Scrolling clears needToLoad.
      */
@@ -368,10 +397,14 @@
     }
 
     /**
-     * Clearing the query also resets the debounced textSearch once its delay has passed.
+     * Clearing the query also resets the debounced textSearch once its delay has passed. The
+     * matches and the remembered pages are dropped at once, so the next search starts afresh.
      */
     fun exitSearchView() {
         _textSearch.value = ""
+        _searchSession.value = SearchSession()
+        searchOriginPage = null
+        searchLandedPage = null
         _pdfView.value = PdfView.NORMAL
     }
 
@@ -387,48 +420,90 @@
         _pdfView.value = PdfView.NORMAL
     }
 
+    /**
+     * A reader who is still on the page the search moved to keeps the old origin, so refining a
+     * query does not drift forward. A reader who has scrolled elsewhere searches from there.
+     */
     fun search(text: String) {
+        if (searchLandedPage != visiblePage) {
+            searchOriginPage = visiblePage
+        }
         _textSearch.value = text
     }
 
     /**
-     * Flattens the per-page records into one numbered list. Only SearchRecordItem entries in a
-     * record's list data are counted, and records whose data is not a list are skipped. For
-     * example, page 0 with two items and page 3 with one give results (0,0), (1,0) and (2,3), in
-     * the map's iteration order.
+     * Flattens the per-page records into one numbered list in page order. Only SearchRecordItem
+     * entries in a record's list data are counted, and records whose data is not a list are
+     * skipped. For example, page 0 with two items and page 3 with one give results (0,0), (1,0)
+     * and (2,3), whatever order the map iterates in.
+     *
+     * The selection starts at the first match on or after the origin page. If all matches lie
+     * before it, the last one is the closest and is selected instead. With the example above, a
+     * reader on page 1 starts at (2,3), and so does a reader on page 7.
      */
     fun setSearchResults(searchRecords: Map<Int, SearchRecord>) {
-        var count = 0
-        val results = buildList {
-            searchRecords.forEach { (page, searchRecord) ->
+        val matchPages = buildList<Int> {
+            searchRecords.toSortedMap().forEach { (page, searchRecord) ->
                 (searchRecord.data as? List<*>)?.forEach {
                     if (it is SearchRecordItem) {
-                        add(SearchResult(count, page))
-                        count++
+                        add(page)
                     }
                 }
             }
         }
-        // Each new result set starts at its first match.
-        _selectedSearchIndex.value = 0
-        _searchResults.value = results
+        val originPage = searchOriginPage ?: visiblePage
+        val startIndex = matchPages.indexOfFirst { it >= originPage }
+            .takeIf { it >= 0 } ?: matchPages.lastIndex.coerceAtLeast(0)
+        val session = SearchSession(
+            matchPages = matchPages,
+            results = matchPages.mapIndexed { index, page -> SearchResult(index, page) },
+            selectedIndex = startIndex
+        )
+        _searchSession.value = session
+        // Without a match the reader is not moved, so the last landing page stays valid.
+        session.selectedPage?.let { searchLandedPage = it }
     }
 
     /**
      * The index stops at 0.
      */
     fun clickPreviousSearch() {
-        _selectedSearchIndex.update {
-            if (it > 0) it - 1 else 0
-        }
-    }
-
-    /**
-     * For an empty list lastIndex is -1, so the index does not move. In a list of 3 it stops at 2.
+        moveToMatch { it.select(it.selectedIndex - 1) }
+    }
+
+    /**
+     * Goes to the first match of the closest earlier page that has one. On the first such page
+     * the selection does not move.
+     */
+    fun clickPreviousSearchPage() {
+        moveToMatch { it.select(it.previousPageIndex) }
+    }
+
+    /**
+     * For an empty list no index is valid, so the index does not move. In a list of 3 it stops
+     * at 2.
      */
     fun clickNextSearch() {
-        _selectedSearchIndex.update {
-            if (it < _searchResults.value.lastIndex) it + 1 else it
+        moveToMatch { it.select(it.selectedIndex + 1) }
+    }
+
+    /**
+     * Goes to the first match of the closest later page that has one. On the last such page the
+     * selection does not move.
+     */
+    fun clickNextSearchPage() {
+        moveToMatch { it.select(it.nextPageIndex) }
+    }
+
+    /**
+     * Stepping is the reader's own choice of place, so the page of the selected match also becomes
+     * the origin for the next match list.
+     */
+    private fun moveToMatch(move: (SearchSession) -> SearchSession) {
+        _searchSession.update(move)
+        _searchSession.value.selectedPage?.let { page ->
+            searchOriginPage = page
+            searchLandedPage = page
         }
     }
 
@@ -523,6 +598,41 @@
         }
     }
 
+    /**
+     * One set of matches in page order. matchPages holds the 0-based page of each match, at the
+     * same position as the match in results.
+     */
+    private data class SearchSession(
+        val matchPages: List<Int> = emptyList(),
+        val results: List<SearchResult> = emptyList(),
+        val selectedIndex: Int = 0
+    ) {
+        val selectedPage: Int?
+            get() = matchPages.getOrNull(selectedIndex)
+
+        /**
+         * For pages 2, 40, 40, 90 with 90 selected this is 1, the first match on page 40.
+         */
+        val previousPageIndex: Int?
+            get() {
+                val page = selectedPage ?: return null
+                val previousPage = matchPages.lastOrNull { it < page } ?: return null
+                return matchPages.indexOf(previousPage)
+            }
+
+        val nextPageIndex: Int?
+            get() {
+                val page = selectedPage ?: return null
+                return matchPages.indexOfFirst { it > page }.takeIf { it >= 0 }
+            }
+
+        /**
+         * An index that is null or outside the list leaves the session as it is.
+         */
+        fun select(index: Int?): SearchSession =
+            if (index != null && index in matchPages.indices) copy(selectedIndex = index) else this
+    }
+
     companion object {
         /**
          * Upper bound for autoScrollSpeed; the lower bound of 1 is written inline.
